The schedule date binding can only wrap a view that somebody else has already inflated. Any code that wants the schedule date panel outside the fragment, such as a dialog, a list cell or a test, has to inflate the layout by hand and then call bind. Each of those callers has to choose the layout resource, the parent and the attach flag on its own. The binding should be able to create the layout itself, with or without a parent, and optionally attach it. A failed binding must never leave a half-built view attached to the parent. Asking to attach without a parent should fail clearly.

Right now the class has exactly one way in, the static bind(View). It takes a root that already exists and looks up three children in a fixed order: R.id.datePicker, R.id.headerView and R.id.horizontal_guideline. If any lookup returns null, it breaks out of the labelled block. It then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three are found, it casts the root to ConstraintLayout and builds the binding. The class comment says as much: "it only binds an existing view." Nothing here knows which layout file these views come from, so every caller has to know it instead.

That is fine for the schedule date fragment. It gets its root from the fragment machinery and passes ViewScheduleDateBinding::bind to a viewBinding delegate. Any other place that wants this panel has to call LayoutInflater.inflate with the right layout resource itself, decide whether to pass a parent and whether to attach, and then call bind. The binding is the natural owner of that knowledge. The layout test already pairs this class with "view_schedule_date", so the layout resource is probably R.layout.view_schedule_date. I still have to check that the resource exists under exactly that name before relying on it.

I want two entry points, matching the shape people expect from view bindings. inflate(LayoutInflater) creates a detached root with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag. The single-argument form simply delegates with a null parent and false, so all the work lives in one place. Both return the same binding type that bind returns, and both go through a call to bind. That way the lookup order, the error message and the ConstraintLayout cast stay exactly as they are today.

A useful detail is when attaching happens. The usual pattern inflates with attachToRoot false, adds the view to the parent, and then binds. If bind throws, the broken view is already sitting in the parent. I will inflate with attachToRoot false in every case and call bind first. Only after bind has returned do I call parent.addView on the binding's root. A failed bind then propagates its NullPointerException or ClassCastException and leaves the parent untouched. Passing the parent to inflate even when not attaching still matters, because it lets the inflater build layout params for the root from the parent type.

The other edge case is attachToParent true with a null parent. A plain implementation would reach parent.addView and die with a bare NullPointerException after the layout has already been inflated. I check this first and throw an IllegalArgumentException saying that attachToParent requires a parent. No inflation happens in that case. The parent is annotated @Nullable, because null is a legitimate value when not attaching. That needs an androidx.annotation.Nullable import next to NonNull, plus LayoutInflater and ViewGroup from android.view. All of these come from libraries the class already depends on.

Two examples. Take a caller that today writes inflater.inflate(R.layout.view_schedule_date, null, false) followed by bind. With the new code it calls inflate(inflater) and gets a binding whose getRoot() is the freshly inflated ConstraintLayout, with getParent() returning null. The three fields are the same views bind would have found. Now take a caller that passes inflate(inflater, null, true). At present there is no such call, and the hand-written equivalent would throw a NullPointerException somewhere inside the caller's own code. With the new code, the call throws IllegalArgumentException with the message "attachToParent requires a parent" before anything is inflated.

What stays the same matters as much. bind keeps its signature, its lookup order, its null checks and its exact exception text. The fragment's method reference therefore compiles and behaves as before. The private constructor and the public fields are not touched. The only change inside bind is the comment above the ConstraintLayout cast. It now says that inflate always passes the layout's own root, and that direct callers of bind must pass a ConstraintLayout root or the cast throws.

I considered letting inflate catch the NullPointerException from bind and wrap it in an exception that names the layout. I decided against it. It would make the two paths report the same missing view differently, and the resource name in the current message already points at the problem. I also considered doing the attach inside LayoutInflater.inflate by passing attachToParent through. That would bring back the half-attached state on failure, and inflate would then return the parent rather than the root. I would have to dig the root back out with getChildAt.

Several comments become wrong or incomplete and need updating. The file header describes only bind, and the class comment says it "only binds an existing view". Both should describe the inflating path and the bind-before-attach order. The new methods get their own short doc comments covering the parent, the attach flag and the exceptions. bind gets a brief comment noting that it serves both the fragment and inflate.

Tests should pin down several things. inflate(inflater) returns a root with no parent, and all three fields are non-null. With a parent and attach false, the parent's child count is unchanged, but the root carries layout params. With attach true, the child count grows by one and the last child is getRoot(). A null parent with attach true throws IllegalArgumentException. A case that makes bind fail after inflation should check that the parent gained no child, although that probably needs a layout variant built only for the test.

@@ -1,14 +1,19 @@
 /*
- * Binds an already inflated schedule date layout. bind looks up the date picker, header and
- * guideline beneath the given root in that order and throws with the name of the first one absent.
- * Otherwise it casts the root to ConstraintLayout and builds the binding, and getRoot returns that
- * same root.
+ * Binds a schedule date layout, either one already inflated or one inflated here. bind looks up
+ * the date picker, header and guideline beneath the given root in that order and throws with the
+ * name of the first one absent. Otherwise it casts the root to ConstraintLayout and builds the
+ * binding, and getRoot returns that same root. inflate creates the view_schedule_date layout,
+ * binds it and only afterwards attaches it to the parent when asked, so a failed bind never
+ * leaves a view behind in the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +25,8 @@
 import us.cylevik.common.view.HeaderView;
 
 /**
- * Holds the date picker, its header and a guideline; it only binds an existing view.
+ * Holds the date picker, its header and a guideline; it binds an existing view or inflates the
+ * layout itself.
  */
 public final class ViewScheduleDateBinding implements ViewBinding {
   @NonNull
@@ -57,6 +63,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it; the returned root is not attached.
+   */
+  @NonNull
+  public static ViewScheduleDateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, using parent for its layout params when given, and binds it. When
+   * attachToParent is true the bound root is added to parent, but only after bind has succeeded,
+   * so a missing view leaves parent unchanged. Attaching without a parent throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static ViewScheduleDateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.view_schedule_date, parent, false);
+    ViewScheduleDateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that already exists; the fragment uses this directly and inflate calls it on
+   * the root it has just created.
+   */
   @NonNull
   public static ViewScheduleDateBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the error.
@@ -84,7 +122,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws.
+      // inflate always passes the layout's own root, which is a ConstraintLayout; a direct
+      // caller of bind must pass one too, or the cast throws.
       return new ViewScheduleDateBinding((ConstraintLayout) rootView, datePicker, headerView,
           horizontalGuideline);
     }
